When a message body arrives over several reads, the frame reader joins it by hand. It keeps a running count beside a byte array, cuts each chunk into a temporary copy, and builds a fresh merged array for every further read. The count and the array have to be kept in step, one of the copies is right only because of where the loop happens to stand, and a large body is copied again and again. Please make the gathering of split bodies simpler and easier to trust. Delivered frames, their timestamps and the resynchronisation between frames must stay as they are.

The weak spot is how a body that does not fit in one chunk is put together. In BODY_START, when the body length exceeds read - index, the loop records bodyReaded and copies the tail of read_buffer into body_buffer. From then on BODY_REMAIN has two facts to maintain for one thing: the bytes collected so far, and a separate number saying how many there are. Nothing ties them together except that every branch remembers to touch both.

BODY_REMAIN shows the cost. Each visit works out bodyleft from the counter, cuts a body_part out of read_buffer, and asks HCTools.mergeByteArray for the join, which presumably allocates a new array holding both halves. The unfinished branch does this for every chunk, so the early bytes of a long body are copied once more on each read. There are also null checks on body_buffer, though this state is only entered after BODY_START has assigned it, and the finishing branch clears it as it leaves the state. The checks suggest a case that cannot occur, and if it did, the first one would skip the frame silently.

One line is correct almost by accident. The unfinished branch calls Arrays.copyOfRange(read_buffer, index, bodytail), but the third argument of copyOfRange is an end position, while bodytail is a count, read - index. The two agree only because index is 0 whenever a new chunk is met in this state. I don't want to rely on the reader of the code noticing that, and an offset-and-length call says what is meant.

The standard library already has the right tool: a ByteArrayOutputStream holds the bytes and knows its own size. With body_stream in place, bodyReaded becomes body_stream.size(), the temporary slices become write(read_buffer, index, count), and the merge disappears. The write overload taking an array, an offset and a length declares no checked exception, so the surrounding error handling needs no attention.

The obvious alternative is a ByteBuffer or a plain array allocated at header.getBodyLength() as soon as the body starts. It would save the final toByteArray copy, but it commits the whole declared length before the bytes have come in, whereas today memory grows with what is actually read. I prefer to keep that property. The stream's backing array can be larger than its contents, and toByteArray makes one last copy, but that is a modest price next to a merge on every read.

Take a chunk with read 100, index 40 and body length 80. At present bodyReaded becomes 60 and body_buffer holds bytes 40 to 99. If the next read returns 50, bodyleft is 20, bytes 0 to 19 are merged in, and index becomes 19 so the loop goes on at 20. With the stream, the first step writes 60 bytes and size() is 60; the second computes 80 - 60 = 20, writes those 20 bytes, hands on an 80-byte array and leaves index at 19 as well.

A body of 250 exercises the middle branch. Starting at the same index 40 of 100, 60 bytes are kept. A second read of 100 gives bodyleft 190, which is more than read, so today bodytail is 100, the counter goes to 160 and a 160-byte array is built. A third read of 120 leaves 90 to take, and index ends at 89. The stream goes through sizes 60, 160 and 250 with the same remaining counts and the same final index; only the intermediate arrays are gone.

Some details must not move. The body is complete before setRecvBodyEnd is called, then setRecvTime and processArcane follow, as now. The array given to Arcane comes from toByteArray, so it is separate from the stream's storage and safe if the frame outlives this pass of the loop. I create a new stream when a split body begins and drop it once the frame has been handed on, so one unusually large body does not keep its backing array alive for the rest of the loop. Since body_stream is local to the run, a fresh startup cannot inherit half a body.

The path for a body that fits entirely in the current chunk needs no stream. It keeps its single copyOfRange, and body_buffer simply becomes a local of that branch, the only place that still needs it. That leaves bodyReaded, bodytail and the outer bodyleft without a purpose, and the HCTools import goes with the last merge call. The comments that speak of the recorded count have to talk about body_stream instead.

A test should feed the same encoded frames through an input that returns chosen chunk sizes, then compare what the listener receives with what it gets from a single large read. Useful splits are a body cut once, a body spanning three or more reads, a final chunk that ends exactly on the last body byte, and a final chunk that also carries the start of another frame. The last one pins down index += bodyleft - 1, since an error of one there would lose the next magic byte.

@@ -22,11 +22,11 @@
 import com.iqiyi.hcim.manager.QuillHelper;
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 import com.iqiyi.hcim.utils.CodeUtils;
-import com.iqiyi.hcim.utils.HCTools;
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -136,18 +136,17 @@
                     // exactly read bytes, so the offsets below run from 0 to read - 1.
                     byte[] event_read = new byte[100 * 1024];
                     int index = 0;
-                    int bodyReaded = 0;
                     byte[] header_buffer = null;
                     byte[] business_buffer = null;
-                    byte[] body_buffer = null;
                     Spell header = null;
                     // Parser state lives outside the read loop, so a frame split over several
                     // reads resumes where the previous chunk stopped.
                     StreamParser.Event event_event = StreamParser.Event.VOID_BYTE;
                     int header_buffer_index = 0;
 
-                    int bodytail = 0;
-                    int bodyleft = 0;
+                    // Collects a body that spans several reads; its size is the number of body
+                    // bytes received so far. It is null while no split body is pending.
+                    ByteArrayOutputStream body_stream = null;
                     // The token is checked before each read, so a replaced loop ends only after
                     // its current read returns; read == -1 ends the loop at end of stream.
                     while (current_token == NexusReader.this.readerToken && (read = input.read(event_read)) != -1) {
@@ -230,7 +229,7 @@
                                     // length 0 the copy is empty and index drops by one, so the
                                     // current byte is scanned again in VOID_BYTE.
                                     if (header.getBodyLength() <= read - index) {
-                                        body_buffer = Arrays.copyOfRange(read_buffer, index, index + header.getBodyLength());
+                                        byte[] body_buffer = Arrays.copyOfRange(read_buffer, index, index + header.getBodyLength());
                                         Arcane tmp_arcane = new Arcane(header, body_buffer);
                                         tmp_arcane.setRecvBodyEnd(System.currentTimeMillis());
                                         tmp_arcane.setRecvTime(recvTime);
@@ -240,10 +239,10 @@
                                         event_event = StreamParser.Event.VOID_BYTE;
                                     } else {                                        //body not complete
                                         // The body runs past this chunk: with read 100, index 40
-                                        // and length 80, bytes 40 to 99 are kept, 60 is recorded
-                                        // as read so far, and index moves to the chunk's end.
-                                        bodyReaded = read - index;
-                                        body_buffer = Arrays.copyOfRange(read_buffer, index, read);
+                                        // and length 80, bytes 40 to 99 go into body_stream, so
+                                        // its size is 60, and index moves to the chunk's end.
+                                        body_stream = new ByteArrayOutputStream();
+                                        body_stream.write(read_buffer, index, read - index);
                                         index = read - 1;
                                         event_event = StreamParser.Event.BODY_REMAIN;
                                     }
@@ -254,31 +253,22 @@
                                     // bytes available. Continuing the example, 80 - 60 = 20 bytes
                                     // remain; with read 50, bytes 0 to 19 complete the body and
                                     // index 19 makes the loop continue at 20.
-                                    bodyleft = header.getBodyLength() - bodyReaded;
+                                    int bodyleft = header.getBodyLength() - body_stream.size();
                                     if (bodyleft <= read) {
-                                        byte[] body_part = Arrays.copyOfRange(read_buffer, index, index + bodyleft);
-                                        if (null != body_buffer) {
-                                            byte[] entire_boddy = HCTools.mergeByteArray(body_buffer, body_part);
-                                            Arcane tmp_arcane = new Arcane(header, entire_boddy);
-                                            tmp_arcane.setRecvBodyEnd(System.currentTimeMillis());
-                                            tmp_arcane.setRecvTime(recvTime);
-                                            processArcane(tmp_arcane);
-                                            body_buffer = null;
-                                        }
+                                        body_stream.write(read_buffer, index, bodyleft);
+                                        Arcane tmp_arcane = new Arcane(header, body_stream.toByteArray());
+                                        tmp_arcane.setRecvBodyEnd(System.currentTimeMillis());
+                                        tmp_arcane.setRecvTime(recvTime);
+                                        processArcane(tmp_arcane);
+                                        body_stream = null;
                                         index += bodyleft - 1;
                                         header = null;
                                         event_event = StreamParser.Event.VOID_BYTE;
-                                        bodyReaded = 0;
                                     } else {                                        //body not complete
-                                        // The whole chunk still belongs to the body; bodyReaded
-                                        // grows by read and the next chunk continues in this
-                                        // state.
-                                        bodytail = read - index;
-                                        bodyReaded += bodytail;
-                                        byte[] body_part = Arrays.copyOfRange(read_buffer, index, bodytail);
-                                        if (null != body_buffer) {
-                                            body_buffer = HCTools.mergeByteArray(body_buffer, body_part);
-                                        }
+                                        // The whole chunk still belongs to the body; body_stream
+                                        // grows by read bytes and the next chunk continues in
+                                        // this state.
+                                        body_stream.write(read_buffer, index, read - index);
                                         index = read - 1;
                                         event_event = StreamParser.Event.BODY_REMAIN;
                                     }
